Slave port status is filled from coil snapshots that only the bulk refresh of all connected controllers updates. A caller cannot say how old a snapshot it will accept, and before the first refresh every coil reads as zero. Let a caller filling a list of ports also give a maximum snapshot age in milliseconds. Older or never filled snapshots should be refreshed first for that controller alone, under the same eligibility rules as the bulk refresh, and the caller should be told when that was not possible. Existing calls must behave as they do now.

The status methods never look at a controller's cache for coil values themselves. They work from byte arrays that getDeviceOnlineStatus fills with four copyBoolsFromCache calls, and that method runs for each controller passing the filters in the bulk refresh. LGTasks starts that bulk refresh, probably on a schedule. Nothing in the instance remembers when the copies were made, so a status call cannot tell a snapshot taken a moment ago from one taken long ago, or from one that was never taken at all.

The never-taken case is the sharpest. The arrays start as fresh byte arrays, so every coil is zero until the first copy. Packed as connect shifted left by one, or-ed with offline, a port whose real coils are connect 1 and offline 0 comes out of the coils as 0 rather than 2. That is neither the online nor the plain offline value, and the caller has no hint that the number rests on no data.

I want the caller to state its tolerance, because only the caller knows whether a stale screen matters. So the list version gains a companion that also takes a maximum age in milliseconds. It checks the snapshot age, refreshes if needed, then hands over to the existing list method, so the per-port rules stay in one place. Refreshing on every status call would be simpler, but it would change what present callers get and copy four blocks each time. NlgModBusCacheUtils calls the one-argument form today, and it should keep reading whatever snapshot is there.

The on-demand refresh must not widen who gets refreshed. The bulk path accepts only connected controllers whose serial-number flag is HR and whose sync is done, so I move those two tests into one shared helper, evaluated in the same order, and the bulk stream uses it too. The single-controller path also requires the serial number to be among the connected controllers, and it stops outside server-self mode, a limit the bulk refresh probably applies at its start as well. Calling getDeviceOnlineStatus directly from the new method would be shorter, but it would skip all of these conditions.

For the age I record System.nanoTime() after the fourth copy, so an exception halfway leaves the old mark in place and the next call tries again. A monotonic clock is better than wall time here, since a clock set backwards would make an old snapshot look new. The field is a volatile Long with null meaning never, because zero is a legitimate nanoTime value. Writing it after the arrays also means that a thread which sees the new mark sees at least the copies made before it.

Take a limit of 5000. With a snapshot 60000 milliseconds old, the present list method uses it as it is; the new form finds 60000 above 5000, refreshes an eligible controller, fills the ports and returns true. With a snapshot 1200 milliseconds old it copies nothing and also returns true. If the same 60000-millisecond snapshot belongs to a controller whose sync is not done, the ports are still filled from it, but the result is false.

The edges follow from the comparison. The age is cut to whole milliseconds and a value equal to the limit is accepted, so a limit of zero reuses only a copy made within the same millisecond, while a negative limit always asks for a refresh. The result comes from the refresh itself rather than from a second age check, which could fail at such tight limits right after a successful copy. The age describes the copy, not the moment the cache heard from the controller, and I do not claim more than that.

A test should pin down the never-refreshed case for an eligible controller, a recent snapshot that is left alone, a stale one that is copied again, and an ineligible controller that yields false with its ports still filled. It should also check that the bulk refresh selects the same controllers as before, and that the one-argument list call triggers no copy.

@@ -63,6 +63,11 @@
     private final byte[] alarmBorrowBoolBytes = new byte[LENS];
 
     /**
+     * System.nanoTime() at the end of the last complete refresh, null until there has been one.
+     */
+    private volatile Long lastRefreshNanos;
+
+    /**
      * Ports with these prefixes take their state from the coils even without a usable MAC address.
      */
     private String WEIGHT = "weight", ENERGY = "energy";
@@ -81,9 +86,30 @@
         // Only controllers whose serial-number flag is "HR" and whose sync is done are refreshed.
         instance.getAllConnectedControllers()
                 .stream()
-                .filter(controller -> ProtocolUtils.getSnFlag(controller.getSn()).equals("HR"))
-                .filter(controller -> ControllerCacheUtils.getInstance().isSyncDone(controller.getSn()))
+                .filter(controller -> isEligible(controller.getSn()))
                 .forEach(controller -> getInstance(controller.getSn()).getDeviceOnlineStatus());
+    }
+
+    private static boolean isEligible(String sn) {
+        return ProtocolUtils.getSnFlag(sn).equals("HR") && ControllerCacheUtils.getInstance().isSyncDone(sn);
+    }
+
+    /**
+     * Refreshes this controller's snapshots under the same conditions as the refresh of all
+     * controllers. Returns whether they were refreshed.
+     */
+    private boolean refreshIfEligible() {
+        if (!AppConfig.getInstance().isServerSelf()) {
+            return false;
+        }
+        final boolean connected = ControllerCacheUtils.getInstance().getAllConnectedControllers()
+                .stream()
+                .anyMatch(controller -> sn.equals(controller.getSn()));
+        if (!connected || !isEligible(sn)) {
+            return false;
+        }
+        getDeviceOnlineStatus();
+        return true;
     }
 
     /**
@@ -116,6 +142,7 @@
         ModBusCache.getInstance(sn).copyBoolsFromCache(deviceBoolBytes, COILS_CONNECT_ADDR, LENS, 0);
         ModBusCache.getInstance(sn).copyBoolsFromCache(alarmBorrowBoolBytes, COILS_BORROW_OFFLINE_ADDR, LENS, 0);
         ModBusCache.getInstance(sn).copyBoolsFromCache(deviceBorrowBoolBytes, COILS_BORROW_CONNECT_ADDR, LENS, 0);
+        lastRefreshNanos = System.nanoTime();
     }
 
     public <T extends LgSerialPort> void setSlaveDeviceStatus(T port) {
@@ -206,4 +233,20 @@
         }
     }
 
+    /**
+     * Fills the list like the method above, but first refreshes the snapshots if they are more
+     * than maxAgeMillis old or were never filled. Returns false if a refresh was due but this
+     * controller is not eligible for one; the ports are then filled from the snapshots as they are.
+     */
+    public boolean setSlaveDeviceStatus(List<? extends LgSerialPort> list, long maxAgeMillis) {
+        final boolean fresh = isSnapshotWithin(maxAgeMillis) || refreshIfEligible();
+        setSlaveDeviceStatus(list);
+        return fresh;
+    }
+
+    private boolean isSnapshotWithin(long maxAgeMillis) {
+        final Long last = lastRefreshNanos;
+        return last != null && (System.nanoTime() - last) / 1_000_000L <= maxAgeMillis;
+    }
+
 }
